Double tap detection in the gallery's touch handling accepts gestures that are not taps. Any gesture that ends quickly counts, including a swipe, a pinch or one that another handler has consumed, so two quick page flicks can trigger the double tap zoom. A finger held still for a long time also counts, and two taps at opposite ends of the image form a pair. Only two short, still, single-finger taps close together in time and place should count as a double tap. Any other gesture should cancel a waiting tap. Paging, pinching and normal double taps must keep working.

The tap check runs once per gesture, when the pointer loop ends. It compares `upTime - firstTime` with `viewConfiguration.longPressTimeoutMillis`, and if the gesture is short enough it treats it as a tap. Duration is the only test. The loop already knows whether the fingers passed the touch slop, how many pointers are involved and whether an event arrived consumed, but the tap check uses none of that.

The most visible result concerns flicks. Suppose a quick swipe is released at uptime 1000 and the next one at 1220, each lasting about 100 milliseconds. The first swipe stores 1000 in `gestureState.element`. The second computes a `totalDelay` of 220, which is at least 40 and, with a double tap timeout of 300, within the limit. `checkForDoubleTapGesture` is then called although the user only wants to move through pages. A gallery is exactly where people flick quickly, so this matters more here than it would on a static screen.

The start time has a separate fault. `firstTime` is taken from the first event after the down, not from the down itself. If a finger lands at 5000, stays perfectly still and lifts at 6200, the first event in the loop may well be the release. `firstTime` and `upTime` are then both 6200, the difference is 0, and a hold of 1200 milliseconds passes as a tap. Small jitter hides this on many screens, because an early move event sets `firstTime` sooner, but the result should not depend on jitter.

Two more gaps concern position. Nothing compares where the two taps land, so a tap at the left edge followed by one at the right edge is a pair. The position that is handed over is also a fold that sums every pointer's position. With two fingers at (200, 300) and (400, 500) that gives (600, 800), a point neither finger touches. For one finger the sum is simply that finger's position, so the fold is harmless only in the case that should count anyway.

Consumption is the last gap. The loop stops as soon as an event arrives consumed, even if a finger is still pressed, and the code then goes straight on to the tap check. A gesture that another handler has taken over can therefore be stored as the first half of a double tap, or complete one. As far as I know, Compose also delivers cancelled input as consumed changes, so a cancelled touch probably falls into the same path.

I could patch these one at a time by adding conditions to the existing `if`. That would leave the rules spread over several local variables plus a `Ref.LongRef`, and I would now need a second holder for the last tap's position. I prefer to move the whole decision into a small private nested class, `TapTracker`. It is created next to where the ref lives today, outside `awaitEachGesture`, so it remembers the previous tap from one gesture to the next in the same way.

I also consider using `detectTapGestures` from Compose foundation and dropping this logic. It would need a pointer input of its own beside this one, and the two would have to agree on who consumes what while a pan is starting. This handler already sees every event and already decides when a gesture becomes a transform, so keeping the tap decision here avoids that coordination.

The tracker has three operations. `start` takes the change returned by `awaitFirstDown`, records its `uptimeMillis` and marks the gesture as a possible tap. `reject` clears that mark for the rest of the gesture. `finish` takes the final change and returns the position of a completed double tap, or null. The loop calls `reject` when an event has more than one pointer or arrives consumed, and again whenever `transforming` is true. Since `transforming` comes from comparing the accumulated pan and zoom with `touchSlop`, a tap is allowed exactly the movement that does not yet move the pager.

In `finish` I clear the waiting tap before anything else and set it again only if the current gesture is itself an unpaired tap. This means a swipe, a pinch or a long hold between two taps breaks the pair. Today a long hold with an early move event leaves the old timestamp in place, and a quick swipe either pairs with it or overwrites it with its own. After a completed double tap nothing is waiting, so a third tap starts a new pair, as it does now.

With the new lines, the two flicks above both pass the slop, `reject` runs for each of them, and `finish` returns null and leaves nothing waiting. The still hold from 5000 to 6200 gives a held time of 1200 and fails the long press check. An ordinary pair released at 1000 and 1200, both near (300, 400), has a delay of 200 and almost no distance, so `finish` returns the second release position and the zoom is triggered just as before.

I keep the timing window between releases as it is: at least 40 milliseconds and at most `doubleTapTimeoutMillis`, both inclusive. Measuring from the first release to the second down would be a reasonable alternative, but it would change which ordinary taps qualify, and that is not the problem here. The held time does become stricter for a slow tap with an early pause, because it now includes the time between the down and the first event. That is intended.

For the distance between the taps I need a limit that does not depend on screen density. `touchSlop` is far too small, since people rarely hit the same spot twice within a few pixels. As far as I know, Android's own double tap slop is 100 dp, so I use `100.dp.toPx()`, which resolves against the pointer input scope because that scope is itself a `Density`. A second tap beyond that distance does not vanish; it becomes the waiting tap, and a third one near it can still complete a pair.

Nothing changes for the code that builds the handler. `GalleryPager.kt` passes `density`, `coroutineScope` and the state to the constructor, and that signature stays. The coroutine launched after the tap check still follows every gesture, whether or not it was a tap, so a flick that no longer counts as a tap still ends in the usual way. The comments at the top of the file and on the class describe the old timestamp check only loosely, so I bring them in line with the new rules.

A test should drive the handler with synthetic pointer input and pin the following cases. Two short taps at nearly the same place trigger the double tap at the second position. Two fast swipes do not, nor does a two-finger touch, a still hold longer than the long press timeout, or a consumed gesture. Two taps more than 100 dp apart do not pair, but a third tap beside the second one does. A tap, a swipe and another tap within the timeout should not pair either, because that sequence is the one most easily broken by a later change to when the waiting tap is cleared.

@@ -2,9 +2,10 @@
  * Turns raw pointer events into pager moves, taps and double taps. For each gesture it stops any
  * running scroll animation, then adds up pan and zoom until either passes the touch slop. After
  * that it sends each event's pan and zoom to pagerState.transform and feeds positions into a
- * velocity tracker. When the gesture ends, it checks for a tap or double tap using a timestamp
- * that lives across gestures. It then hands the tracked horizontal velocity and a spline decay to
- * endTransform.
+ * velocity tracker. A gesture counts as a tap only if it is short, uses one finger, stays within
+ * the touch slop and is not consumed elsewhere. When the gesture ends, a tap that is close to the
+ * previous one in time and place is handled as a double tap. The tracked horizontal velocity and
+ * a spline decay are then handed to endTransform.
  */
 package com.ralnenix.ogkit.gallery
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
-import kotlin.jvm.internal.Ref
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -30,7 +33,8 @@
  * Internal handler which tracks the user's touch gestures.
  * It uses the VelocityTracker to get the last velocity of the given gesture
  * to perform a smooth transition to the next or previous image. Double taps
- * are detected and handed to the pager state.
+ * are detected and handed to the pager state; swipes, pinches and long presses
+ * never count as taps.
  */
 internal class TouchGesturesPointerHandler(
     private val density: Density,
@@ -38,18 +42,20 @@
     private val pagerState: PagerState
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Created outside awaitEachGesture so it keeps the last tap's uptime from one gesture to
-        // the next; 0 means no tap is waiting for a partner.
-        val gestureState = Ref.LongRef()
+        // Created outside awaitEachGesture so it keeps the last tap from one gesture to the next.
+        val tapTracker = TapTracker(
+            viewConfiguration = viewConfiguration,
+            maxTapDistance = 100.dp.toPx()
+        )
 
         awaitEachGesture {
             val velocityTracker = VelocityTracker()
             // the pointer scopes are Densities too, so the handler's density is named explicitly
             val decay = splineBasedDecay<Float>(this@TouchGesturesPointerHandler.density)
 
-            awaitFirstDown()
-
-            var firstTime = 0L
+            // The down itself starts the clock, so a finger held still is timed correctly.
+            tapTracker.start(awaitFirstDown())
+
             var pan = Offset.Zero
             var scale = 1f
             var transforming = false
@@ -59,13 +65,12 @@
 
             while (true) {
                 val event = awaitPointerEvent()
-                // The first event after the down gives the gesture's start time, which is later
-                // compared against the long press timeout.
-                if (firstTime == 0L) {
-                    firstTime = event.changes.first().uptimeMillis
-                }
                 val pointers = event.changes
                 val consumedAny = pointers.any { it.isConsumed }
+                // A second finger, or an event taken by another handler, rules out a tap.
+                if (pointers.size > 1 || consumedAny) {
+                    tapTracker.reject()
+                }
                 // Pan is the centroid's move from the previous to the current positions; an
                 // Unspecified centroid gives zero pan.
                 val newPan =
@@ -95,6 +100,8 @@
                             zoomMotion > viewConfiguration.touchSlop
                 }
                 if (transforming) {
+                    // Past the touch slop the gesture is a swipe or pinch, not a tap.
+                    tapTracker.reject()
                     velocityTracker.addPosition(pointers.first().uptimeMillis, newPan)
                     coroutineScope.launch {
                         val lastCentroid = event.calculateCentroid(useCurrent = false)
@@ -120,34 +127,19 @@
                     }
                 }
                 // The loop goes on while any pointer is pressed and none came in consumed;
-                // otherwise this event ends the gesture.
+                // otherwise this event ends the gesture, as a release or because another handler
+                // took it.
                 if (!consumedAny && pointers.any { it.pressed }) {
                     continue
                 }
 
-                // a release within the long press timeout is a tap; a second tap soon after is a double tap
-                var lastTap = gestureState.element
-                val upTime = event.changes.first().uptimeMillis
-                if (upTime - firstTime <= viewConfiguration.longPressTimeoutMillis) {
-                    val totalDelay = upTime - lastTap
-                    // Last tap at 1000 and release at 1200 give a delay of 200, which is a double
-                    // tap if the timeout is at least 200; lastTap is then cleared so a third tap
-                    // starts a new pair.
-                    if (lastTap != 0L && totalDelay >= 40 && totalDelay <= viewConfiguration.doubleTapTimeoutMillis) {
-                        // The tap position is the sum of all pointer positions, not their average.
-                        val position = event.changes.fold(Offset.Zero) { acc, change ->
-                            acc + change.position
-                        }
-                        checkForDoubleTapGesture(
-                            pagerState = pagerState,
-                            position = position
-                        )
-                        lastTap = 0L
-                    } else {
-                        lastTap = upTime
-                    }
-                }
-                gestureState.element = lastTap
+                // A position comes back only when this gesture completes a double tap.
+                tapTracker.finish(pointers.first())?.let { position ->
+                    checkForDoubleTapGesture(
+                        pagerState = pagerState,
+                        position = position
+                    )
+                }
                 coroutineScope.launch {
                     val velocity1 = try {
                         // Float.MAX_VALUE limits leave the velocity unclamped; if the tracker
@@ -178,4 +170,53 @@
             pagerState.doubleTapAt(this, position)
         }
     }
+
+    /**
+     * Decides whether each gesture is a tap and pairs two taps into a double tap. The distance
+     * limit between the two taps is given in pixels.
+     */
+    private class TapTracker(
+        private val viewConfiguration: ViewConfiguration,
+        private val maxTapDistance: Float
+    ) {
+        // Release of the tap that is waiting for a partner; null means none is waiting.
+        private var waitingTap: PointerInputChange? = null
+        private var downTime = 0L
+        private var mayBeTap = false
+
+        /** Begins a gesture, which may be a tap until [reject] is called. */
+        fun start(down: PointerInputChange) {
+            downTime = down.uptimeMillis
+            mayBeTap = true
+        }
+
+        /** Rules out a tap for the rest of the current gesture. */
+        fun reject() {
+            mayBeTap = false
+        }
+
+        /**
+         * Ends the gesture. Returns the position of the second tap if it completes a double tap,
+         * otherwise null. A gesture that is not a tap also drops the waiting tap.
+         */
+        fun finish(release: PointerInputChange): Offset? {
+            val previous = waitingTap
+            waitingTap = null
+            val heldTime = release.uptimeMillis - downTime
+            if (!mayBeTap || heldTime > viewConfiguration.longPressTimeoutMillis) return null
+            if (previous != null && isPair(previous, release)) return release.position
+            waitingTap = release
+            return null
+        }
+
+        // Releases at 1000 and 1200 give a delay of 200, which is a pair if the timeout is at
+        // least 200 and the taps are close enough to each other.
+        private fun isPair(first: PointerInputChange, second: PointerInputChange): Boolean {
+            val totalDelay = second.uptimeMillis - first.uptimeMillis
+            val distance = (second.position - first.position).getDistance()
+            return totalDelay >= 40 &&
+                    totalDelay <= viewConfiguration.doubleTapTimeoutMillis &&
+                    distance <= maxTapDistance
+        }
+    }
 }
